The adapter keeps a list of row component containers, but it adds one entry on every getView call, including every call for a recycled row. A long-scrolling list therefore grows this list without limit, filling it with duplicates of the same few containers and holding them for the adapter's lifetime. Each row form should be recorded once, when its row is first built.

In getView the code splits into two paths. When no view is passed in, it instantiates a fresh form from the host's class, builds its layout and binds listeners. When a view is passed in, the row is being recycled and only the stored form is read back from the root listener's tag. After that split, both paths reach the same shared code, which fetches the form's component container and appends it to containers. The comment above that append even says that containers grows by one on every call, recycled rows included. A ListView calls getView again and again while the user scrolls, and it reuses a small pool of row views. So the list fills with the same few containers over and over. The adapter never trims the list, so the entries and the forms they belong to stay alive as long as the adapter does.

The number of distinct containers equals the number of row forms actually created, and that happens only inside the view == null branch. The natural fix is to record the container there, right after the new form is stored on the root listener, and drop the append from the shared path. I considered checking containers.contains(container) before each append instead. That would scan a growing list on every scroll step, and it would rely on equality of container objects, which I do not need to reason about when the creation point already gives exactly one moment per form.

The shared path still needs the container, because the "加载项目" event is dispatched with it and the row position. So the local variable and the dispatch stay as they are, and only the append and its comment change. Fetching the container twice for a new row, once in the creation branch and once in the shared path, is harmless as long as 取组件容器 returns the form's own container each time. It probably does, since the row's components are read through it. The failure paths, where newInstance throws and null is returned, never reach either append, so nothing is recorded for them, which matches today.

An example makes the difference concrete. Suppose getView is called once with a null view for position 0, and then three more times with that same returned view for positions 3, 6 and 9 as the user scrolls. Under the present lines containers ends with four entries, all the same container. Under the new lines it ends with one entry. The "加载项目" event still fires four times, with positions 0, 3, 6 and 9, exactly as before.

A test should drive getView once with null and then several times with the returned view, and check that the list holds a single entry while the load event still reports every position. The list is private and has no accessor, so the test would need reflection or a small package-level hook. I leave that choice to the test author and keep the class's public surface unchanged. No caller constructs the adapter differently because of this, and getCount, getItem and notifyDataSetChanged are untouched.

@@ -114,6 +114,9 @@
                 view = layout.createView();
                 bindItem(layout, pos);
                 ((ItemListener) view.getTag()).tag = form;
+                // Each row form contributes its container once, when the row is first built;
+                // recycled rows reuse it and are not recorded again.
+                containers.add(form.取组件容器());
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 // No row is returned when the form class cannot be instantiated, for example when
@@ -130,9 +133,9 @@
         // Recycled rows get their listeners' positions rewritten so clicks report the row now
         // shown.
         updatePositions(form.取布局().createView(), pos);
+        // The container was recorded when this row's form was created, so containers holds one
+        // entry per row form rather than one per getView call.
         ComponentContainer container = form.取组件容器();
-        // containers grows by one on every getView call, including calls for recycled rows.
-        containers.add(container);
         EventBinder.dispatch(this, "加载项目", container, pos);
         return view;
     }
